The language picker cannot report "all selected" once any language is locked. Locked rows show a lock badge instead of a checkbox, so they can never be ticked. Yet the "everything is selected" signal sent to the hosting screen only fires when the running count equals the total number of rows. With even one locked row, that signal can never fire.

The host also has no way to tick or clear every selectable row in one call. Its only option is to overwrite the public count by hand, which then has to match the row flags exactly.

The wanted behaviour:
- "All selected" should mean every unlocked row is ticked.
- The host should be able to select or clear all unlocked rows at once.
- The host should be able to ask how many rows are selectable and which rows are currently selected.

Today a tap on an unlocked row does three things. It flips the checkbox, sets the item's selected flag to match, and moves `selectedCount` up or down by one. It then calls `listener.onToggle(true)` only when `selectedCount == items.size()`, and `onToggle(false)` otherwise.

`items.size()` counts every row, locked ones included. A locked row hides its checkbox, and its click goes to the language switch instead of the toggle, so it never adds to `selectedCount`.

Take five rows where one is locked. Ticking all four unlocked rows leaves `selectedCount` at 4, which is compared against 5. The host is told `false` even though nothing else can be ticked. Any host control that mirrors "select all" stays off forever in that list. This is a real gap in the current lines, not a hypothetical one.

The second weakness is how the host drives a bulk change. `PotpurriLanguageSelection` assigns `languageAdapter.selectedCount = languages.size()` or `= 0` directly. The field's own comment warns that the seed must match the rows already marked selected. The flags on the items and the number in the field are two separate sources of truth, and the host has to keep them in step by hand. If they drift, the all-selected check silently gives the wrong answer.

I want the adapter to own this:
- A method that marks every unlocked row selected or not, resets `selectedCount` from the result, and redraws.
- A query that says whether every unlocked row is selected.
- A count of selectable rows.
- The list of currently selected unlocked items.

The tap handler then asks the same query instead of comparing numbers.

I base the all-selected query on the items' own flags, not on `selectedCount`. The tap handler already writes the flag in the same step as it changes the count, so the flags are always current for tapped rows. A walk over `items` that skips locked rows and returns false at the first unselected one cannot be thrown off by a badly seeded count.

One alternative is to keep the numeric comparison and swap `items.size()` for a count of unlocked rows. I reject that because of the host's existing habit of setting `selectedCount = languages.size()`.

With one locked row in five, the host would seed 5 after selecting all. Unticking one row would give 4, which equals the unlocked count of 4. That would wrongly report `true`. Reading the flags avoids that trap entirely.

There is an edge case when every row is locked, or the list is empty. There is then nothing the user can tick, and I do not want to announce "all selected" for an empty selection. The query tracks whether it met at least one unlocked row and returns false if it met none.

No tap can reach the toggle branch in that situation anyway, so this only matters to the host calling the query directly.

The bulk method leaves locked rows alone. They show no checkbox, and their selected flag is not part of what this adapter's toggle manages. Rewriting it could confuse whatever the host does with locked items.

For unlocked rows it sets the flag and counts how many ended up selected. It stores that in `selectedCount` so the public field stays meaningful for callers that still read it, then calls `notifyDataSetChanged()`. `getView` inflates a fresh row each time and takes the checkbox state from `isSelected()`, so a redraw is enough to show the new ticks.

The bulk method deliberately does not call `listener.onToggle`. The host asked for the change, so it already knows the outcome. Calling back could also loop if the host's toggle handler itself invokes the bulk method.

The selectable count and the selected-items list are small read-only helpers. The host will probably want them to enable or disable its own select-all control and to collect the chosen languages without repeating the locked/selected test. They skip locked rows for the same reason as the query.

The selected-items list is a fresh `ArrayList<LanguageItem>`, so the host can keep it without holding the adapter's internal list. The items inside are the same objects, not copies, which matches how the adapter already mutates the caller's `items` in place elsewhere.

Example one: five rows, none locked, all starting unselected, with the host seeding 0. Ticking all five moves `selectedCount` to 5.
- Under the present code, the fifth tap gives `5 == 5`, so `onToggle(true)`.
- Under the new code, the query finds every unlocked row selected and at least one unlocked row, so it also returns `true`.

Unticking one afterwards gives `onToggle(false)` both ways. For lists without locked rows and with a correct seed, the host sees exactly what it sees today.

Example two: five rows with the third locked. The user ticks the four others.
- Present code: `selectedCount` is 4 against `items.size()` of 5, so `onToggle(false)`.
- New code: the query skips the locked row, finds the other four selected, and reports `true`.

This is the one behaviour the host will notice, and it is the one the task asks for.

The existing `selectedCount` field stays public with the same name and type. The constructor signature is unchanged. The host's direct assignments of `languages.size()` and `0` still compile, and they still update the field. They simply no longer steer the all-selected signal. The host can move to the bulk method at its own pace.

`getItem`, `getCount` and the locked-row language switch are untouched. Nothing about the purchase or target-language logic changes.

Several comments become false and need mending:
- The file header says the host is told whether "every row" is selected; it becomes "every unlocked row".
- The doc on `selectedCount` says the check compares it with `items.size()` and that the seed must match. It should now say the field is kept in step by taps and the bulk method, and that the check reads the row flags.
- The worked example beside the tap handler gets restated in terms of unlocked rows.

No new imports are needed, since `ArrayList` and `LanguageItem` are already imported.

Tests should pin down several things:
- With a locked row present, ticking every unlocked row produces `onToggle(true)`, and unticking one produces `onToggle(false)`.
- With all rows locked, the query returns false.
- The bulk method with `true` marks only unlocked items selected and sets `selectedCount` to the unlocked count.
- The bulk method with `false` clears them and sets `selectedCount` to 0, in both cases leaving locked items' flags as they were.
- The selected-items list contains exactly the ticked unlocked rows, in list order.

A further test should seed `selectedCount` with a wrong value and confirm that the signal still follows the flags.

@@ -1,7 +1,8 @@
 /*
  * Lists language rows that either carry a checkbox or show a lock badge instead. Tapping an
  * unlocked row flips its selection, adjusts selectedCount and tells the hosting context, which
- * must implement BooleanCallback, whether every row is now selected. Tapping a locked row saves
+ * must implement BooleanCallback, whether every unlocked row is now selected. The host can also
+ * select or clear all unlocked rows at once and read back which rows are selected. Tapping a locked row saves
  * the current target language under "previous" keys and hands off to startLanguageSwitch. That
  * method writes the new target, checks purchase flags and PurchaseManager, then either changes the
  * target language and restarts at SplashActivity, or opens NewUpgradeSwitchLingoActivity. Every
@@ -52,8 +53,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Running count of selected rows, seeded by the caller; the all-selected check compares it
-	 * with items.size(), so the seed must match the rows already marked selected.
+	 * Running count of selected rows, seeded by the caller and kept in step by taps and by
+	 * setAllSelected. The all-selected check reads the rows' own selected flags instead of this
+	 * count, so locked rows, which can never be ticked, do not keep it from ever reporting true.
 	 */
 	public int selectedCount;
 	private CharSequence fromPage = "";
@@ -102,6 +104,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows that carry a checkbox, that is every row that is not locked.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (LanguageItem item : items) {
+			if (!item.isLocked()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one unlocked row and every unlocked row is selected. Locked
+	 * rows show no checkbox and are left out of the check.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (LanguageItem item : items) {
+			if (item.isLocked()) {
+				continue;
+			}
+			if (!item.isSelected()) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Marks every unlocked row as selected or not selected and redraws the list. Locked rows keep
+	 * their current flag. selectedCount is reset to the number of rows that end up selected. The
+	 * listener is not called, since the host asked for the change itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = 0;
+		for (LanguageItem item : items) {
+			if (item.isLocked()) {
+				continue;
+			}
+			item.setSelected(selected);
+			if (selected) {
+				++count;
+			}
+		}
+		selectedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The unlocked rows that are currently selected, in list order, as a new list.
+	 */
+	public ArrayList<LanguageItem> getSelectedItems() {
+		ArrayList<LanguageItem> selected = new ArrayList<LanguageItem>();
+		for (LanguageItem item : items) {
+			if (!item.isLocked() && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -166,13 +232,10 @@
 						items.get(position).setSelected(true);
 						++selectedCount;
 					}
-					// Example: with 5 rows and selectedCount at 4, checking the fifth makes 5, so
-					// onToggle(true); unchecking any row afterwards gives 4 and onToggle(false).
-					if (selectedCount == items.size()) {
-						listener.onToggle(true);
-					} else {
-						listener.onToggle(false);
-					}
+					// Example: with 5 rows of which 1 is locked, checking the fourth unlocked row
+					// leaves every unlocked row selected, so onToggle(true); unchecking any of them
+					// afterwards gives onToggle(false).
+					listener.onToggle(isAllSelected());
 				}
 			}
 		});
